The publish screen always starts with the pin choice at the not-pinned default. A caller that already knows the announcement should be pinned has no way to say so. The user must reopen the dialog and pick it again, or the pin choice is silently lost. The screen should accept an optional preset pin choice when it is opened, and show and send it. Callers that pass nothing should behave exactly as today.

Today topType is a field that starts at "1". Only the two listeners in showAnnouncementSettingTopDialog change it. Each listener sets both the label on top and the flag: top_off goes with "1" and top_on goes with "2". refreshIntent reads type, content, title and imgUrls from the intent, but nothing about pinning. So whatever opens the screen cannot carry a pin choice into it. A caller building an intent for an announcement that should be pinned gets "1" sent to notice_save unless the user remembers to open the dialog.

I want refreshIntent to read one more optional extra, "topType", in its own try block like the other keys. The label and the flag must never disagree, so I am moving the "set flag and label together" logic into one private helper. The two dialog listeners call it with "1" and "2". refreshIntent calls it when the extra is present.

The helper normalises anything other than "2" to "1", so a stray value cannot reach the presenter as an unknown flag. I considered storing the raw extra in topType directly. That would let an unexpected string travel to the server and would leave the label out of step.

The awkward part is ordering. I don't know for certain whether the base activity calls refreshIntent before or after the views are bound, so I make both orders work. The helper only touches top when it is non-null. initView also sets the top_on label when topType is already "2". If refreshIntent runs first, topType is stored and initView later shows the label. If it runs after binding, the helper updates the label directly. I deliberately leave the label untouched in initView when topType is "1". When no extra is given, the layout's own initial text then stays exactly as it is today.

Some examples. With no extra, which is how ActivityNavigator builds its intent today, topType stays "1", the label is not touched, and publishing sends "1". That is the same as before. With the extra "2", publishing without opening the dialog now sends "2" and the row shows top_on. Before, it sent "1". With the extra "3", the helper stores "1". Opening the dialog still overrides any preset, and the second listener still leaves topType at "2" with the top_on label. The field comment that says publishing without the dialog always sends the top_off value becomes false, so I reword it to mention the preset.

A test should open the activity with the extra "2" and check that the label reads top_on and that notice_save receives "2". It should also open it with no extra and check that "1" is sent. A third check should pass an unrecognised value and confirm it falls back to "1".

@@ -36,7 +36,8 @@
 
   /**
    * Sent to the presenter as the pin flag: "1" goes with the top_off label and "2" with top_on. It
-   * starts at "1", so publishing without opening the dialog sends the top_off value.
+   * starts at "1" unless the intent presets it through the optional "topType" extra, so publishing
+   * without opening the dialog sends the top_off value or the preset.
    */
   private String topType = "1";
 
@@ -92,6 +93,10 @@
     });
     // The organization label shows the agency name supplied by the base activity.
     organization.setText(getAgencyName());
+    // A pinned preset read before the views were bound still needs its label shown.
+    if ("2".equals(topType)) {
+      top.setText(R.string.top_on);
+    }
   }
 
   @Override
@@ -136,6 +141,25 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    try {
+      String presetTop = intent.getStringExtra("topType");
+      if (presetTop != null) {
+        applyTopType(presetTop);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets topType and, once the views are bound, the matching label. Any value other than "2" is
+   * treated as "1".
+   */
+  private void applyTopType(String value) {
+    topType = "2".equals(value) ? "2" : "1";
+    if (top != null) {
+      top.setText("2".equals(topType) ? R.string.top_on : R.string.top_off);
+    }
   }
 
   public void showAnnouncementSettingTopDialog() {
@@ -145,8 +169,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        top.setText(R.string.top_off);
-        topType = "1";
+        applyTopType("1");
       }
     }, new DialogInterface.OnClickListener() {
       // Second dialog listener: sets the label to top_on and topType to "2", which the next
@@ -154,8 +177,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        top.setText(R.string.top_on);
-        topType = "2";
+        applyTopType("2");
       }
     });
   }
